Once an image upload is queued there is no way to stop it. If the screen that asked for it goes away, or the user discards the picture, the task still compresses the file and sends it. The listener still gets onBounds and onComplete or onError on the main thread, often against views that no longer exist. Callers need a way to cancel one upload, or all pending ones. Work that has not started should be skipped. A cancelled listener should hear nothing more, at least when cancelling from the main thread. Existing calls to put must keep working unchanged.

Today put hands a new UploadTask to a fixed pool of three threads and returns nothing. The task compresses the image through its own PictureUtils and posts onBounds to the main looper. It then calls Uploader.upload and posts onComplete or onError the same way. Nothing the caller holds refers to the task. Once put returns, the only thing that can stop the work is the process dying, and every callback will be delivered whatever has happened to the caller in the meantime.

This matters because of when callers typically use it. A picture is chosen, an upload starts, and the user backs out or removes the picture before it finishes. The listener then runs on the main thread against state the caller has already torn down. With only three threads, a fourth or fifth upload that nobody wants any more still waits its turn, compresses a full-size image and spends bandwidth on it.

I want put to hand back a small handle for the upload it queued. The handle can cancel the upload and report whether it was cancelled. I also want a manager-wide cancelAll for callers that just want everything outstanding to stop. The existing signatures of both put overloads stay as they are, apart from the return type going from void to the handle. Callers today use put as a statement and ignore any result. That includes the shared static manager in the image upload helper, which passes a compress flag and an anonymous listener, and it still compiles and behaves exactly as before.

Cancellation has three stages to cover, because the task can be in three places when cancel is called. It may still be in the executor queue. It may be compressing or uploading on a pool thread. Or it may have finished, with its callbacks posted but not yet run. For the queue, I keep the Future returned by executor.submit and call cancel(false) on it. The pool then skips the task's run method entirely when a thread picks it up. I pass false rather than true because interrupting a thread blocked inside Uploader.upload or the image decoder buys nothing reliable and could leave those in an odd state.

For the running stage, the task gets a volatile cancelled flag. run checks it before doing anything. The body that does the work also checks it again after compression, right before Uploader.upload is called. So a cancel that lands during compression skips the network call, although the compression itself still finishes. A cancel that lands during the upload cannot stop the request. It can only stop the result from being reported.

For the delivery stage, every post to the main looper now goes through a wrapper inside the task. The wrapper re-reads the flag on the main thread just before invoking the listener. This gives the guarantee I care most about. If cancel is called on the main thread, any callback that runs afterwards sees the flag set, so the listener hears nothing more. That holds even if onBounds was already queued, or if the upload completed a millisecond earlier. A cancel from another thread still suppresses anything that has not started running, but it cannot promise an exclusive ordering with a callback already executing on the main thread. I note this in the handle's comment.

I considered just returning the Future itself. It is tempting because submit already produces one. But Future.cancel only affects the queued stage. A task already running would still post its callbacks, and the caller would have no way to know the listener was muted. The handle also keeps the UploadTask private and leaves room for the flag to be the single source of truth.

cancelAll needs to know which tasks are live. I keep a synchronized set of UploadTask instances. put adds to it, and a task removes itself in a finally around its work so that even a runtime failure in compression cleans up. A task cancelled through its handle while still queued never reaches run, because the pool skips it. So cancel also removes the task from the set, or the set would grow without bound. Because cancel removes entries, cancelAll must not iterate the live set while cancelling. It copies the set to an array under the set's lock and then cancels each one outside it. Otherwise it would throw ConcurrentModificationException as soon as the first removal happened. cancelAll only flips flags and does not reach the futures. Tasks it cancels that are still queued therefore stay in the executor queue until a thread picks them up, and then return immediately without compressing. That is cheap enough not to justify storing futures on the tasks.

To keep run readable, I move the existing body into a private upload method. run becomes the wrapper that checks the flag, calls upload, and removes the task from the active set in a finally. The three manager.runOnMain calls in the body become calls to the delivering wrapper. The UpYunException handling is unchanged: the warning is still logged on the pool thread, and onError is still the only failure relayed. The order onBounds, then onComplete or onError, still holds for an upload that is never cancelled. The header comment of the class describes delivery and must now mention that cancelling stops further callbacks.

Take a first example. A caller puts four uploads while nothing else is running. Three start, and the fourth waits in the queue. The caller cancels the fourth's handle before any thread frees up. Today that fourth upload has no handle at all. It eventually compresses its file, calls Uploader.upload with "filename", and posts onBounds and onComplete. With the change, its Future is cancelled and its flag is set. It leaves the active set at once, the pool never runs it, and its listener gets nothing.

Now a second example. An upload is in the middle of Uploader.upload when the user leaves the screen, and the caller cancels on the main thread. Today the response arrives and onComplete runs against the finished screen. After the change, the response still arrives on the pool thread and the task still posts a callback. When that callback runs on the main thread it sees cancelled set and returns without calling listener.onComplete. The same applies if the upload throws UpYunException. The warning is still logged, but onError is not delivered.

The edge cases deserve care. Calling cancel twice is harmless: setting the flag and removing from the set are idempotent, and cancelling a done Future does nothing. Calling cancel after onComplete has already run changes nothing visible, and isCancelled then reports true. cancelAll on the helper's shared static manager would cancel every caller's uploads, so callers that own a single upload should prefer the handle.

A test should pin down several things. A cancelled queued task never calls compressImage or Uploader.upload. A task cancelled on the main thread between onBounds being posted and running delivers neither onBounds nor onComplete. cancelAll leaves the active set empty and does not throw while tasks remove themselves. An uncancelled upload still delivers onBounds followed by exactly one of onComplete or onError on the main looper.

@@ -2,7 +2,9 @@
  * Runs image uploads off the main thread: put queues an UploadTask on a fixed pool, and the task
  * compresses the file through PictureUtils, reports its bounds, then calls Uploader.upload with
  * the policy and signature. Every listener callback is posted to the main looper, so callers
- * receive onBounds and then onComplete or onError on the main thread, in that order.
+ * receive onBounds and then onComplete or onError on the main thread, in that order. put returns
+ * an Upload handle; once it is cancelled (or cancelAll is called) queued work is skipped and no
+ * further callback reaches the listener.
  */
 package com.lanvavia.movienext.net.upyun;
 
@@ -13,8 +15,12 @@
 import com.lanvavia.movienext.util.PictureUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadManager {
 
@@ -31,6 +37,11 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Tasks that are queued or running and not yet cancelled, so cancelAll can reach them.
+     */
+    private final Set<UploadTask> activeTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
+
     private void runOnMain(Runnable task) {
         mainHandler.post(task);
     }
@@ -38,12 +49,60 @@
     /**
      * Convenience form that always compresses.
      */
-    public void put(String policy, String signature, String bucket, String path, UploadListener listener) {
-        put(policy, signature, bucket, path, true, listener);
-    }
-
-    public void put(String policy, String signature, String bucket, String path, boolean compress, UploadListener listener) {
-        executor.submit(new UploadTask(this, policy, signature, bucket, path, compress, listener));
+    public Upload put(String policy, String signature, String bucket, String path, UploadListener listener) {
+        return put(policy, signature, bucket, path, true, listener);
+    }
+
+    public Upload put(String policy, String signature, String bucket, String path, boolean compress, UploadListener listener) {
+        UploadTask task = new UploadTask(this, policy, signature, bucket, path, compress, listener);
+        activeTasks.add(task);
+        Future<?> future = executor.submit(task);
+        return new Upload(task, future);
+    }
+
+    /**
+     * Cancels every upload this manager has queued or is running. Queued tasks stay in the pool's
+     * queue but return at once when they reach a thread.
+     */
+    public void cancelAll() {
+        UploadTask[] tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.toArray(new UploadTask[activeTasks.size()]);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Handle for one upload returned by put. Cancelling stops a task that has not started yet,
+     * skips the upload if the image is still being compressed, and drops every listener callback
+     * that has not yet run on the main thread.
+     */
+    public static class Upload {
+
+        private final UploadTask task;
+
+        private final Future<?> future;
+
+        private Upload(UploadTask task, Future<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        /**
+         * Safe to call more than once. Called on the main thread, it guarantees the listener hears
+         * nothing more about this upload; an upload already on the wire still finishes.
+         */
+        public void cancel() {
+            task.cancel();
+            future.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
     }
 
     private static class UploadTask implements Runnable {
@@ -63,6 +122,8 @@
         private String policy;
 
         private String signature;
+
+        private volatile boolean cancelled;
 
         public UploadTask(UploadManager manager, String policy, String signature, String bucket,
                 String filePath, UploadListener listener) {
@@ -84,15 +145,51 @@
             pictureUtils = new PictureUtils();
         }
 
+        void cancel() {
+            cancelled = true;
+            manager.activeTasks.remove(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts the callback to the main thread, where it runs only if the task is still not
+         * cancelled at that moment.
+         */
+        private void deliver(final Runnable callback) {
+            manager.runOnMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+
+            });
+        }
+
         @Override
         public void run() {
+            try {
+                if (!cancelled) {
+                    upload();
+                }
+            } finally {
+                manager.activeTasks.remove(this);
+            }
+        }
+
+        private void upload() {
             byte[] data = pictureUtils.compressImage(filePath, compress);
             final int width = pictureUtils.getImageWitdh();
             final int height = pictureUtils.getImageHeight();
 
             // Posted before the upload starts, so the main thread sees the bounds ahead of the
             // result.
-            manager.runOnMain(new Runnable() {
+            deliver(new Runnable() {
 
                 @Override
                 public void run() {
@@ -104,11 +201,16 @@
             // No bytes (no image at the path) reach the uploader as no stream, which it refuses.
             ByteArrayInputStream in = data != null ? new ByteArrayInputStream(data) : null;
 
+            // A cancel that arrived during compression skips the network call altogether.
+            if (cancelled) {
+                return;
+            }
+
             try {
                 // Every upload sends the same fixed file name; UpYunException is the only failure
                 // relayed to the listener.
                 final ResponseInfo result = Uploader.upload(policy, signature, bucket, "filename", in);
-                manager.runOnMain(new Runnable() {
+                deliver(new Runnable() {
 
                     @Override
                     public void run() {
@@ -120,7 +222,7 @@
                 // Logged on the pool thread before the error is handed to the main thread.
                 L.w(logTag, e.toString());
 
-                manager.runOnMain(new Runnable() {
+                deliver(new Runnable() {
 
                     @Override
                     public void run() {
